The order detail screen shows only the material of the order's first detail. An order that carries several materials looks like an order for one, and nothing hints that the rest exist. If the first detail has no name, the row is blank even when later ones are named.

Someone checking a load needs to see everything on it. The row should say how many different materials there are, and tapping it should list them all in server order, with a count where one repeats. Unnamed or null details should be ignored. Orders with a single named material should look as they do now.

The material row is filled from `details.get(0).MATERIALNAME` and nothing else. `displayData` receives the whole list, and the guard before it only makes sure that the list is not empty, so every further element is loaded from the server and then ignored. The comment above that line says so openly: only the first material is shown, even when the order has several.

That is worse than a missing field, because the screen gives no sign that it is incomplete. The driver, the car and the weights belong to the order as a whole, while the material line quietly belongs to one detail of it. Somebody comparing the screen with a loaded truck has no reason to suspect a second material. `OrderFragment` creates the intent for this activity, so this is probably the place where a user goes precisely to get the full picture.

Take an order whose details are named 煤, 焦炭 and 煤, in that order. The present code puts 煤 in the row and stops there, and 焦炭 is never mentioned. What I want is a row that reads "煤 等2种(点击查看)", and a list behind it with two entries: "煤 (2条)" followed by "焦炭". The first name stays where the eye already expects it, and the rest is one tap away.

The most obvious alternative is to join all names into the text view, with commas or line breaks. I decide against it because the row sits among single-value fields, and its layout probably assumes one short line. Five long material names would either be cut off, which brings back the original problem, or push the rest of the screen around. A summary has a bounded tail whatever the number of materials, and a dialog gives the names a scrolling area of their own without any layout resource.

Another option is to add the material view's id to the `@OnClick` list next to the back button and the photo. That would make the row react for every order, including those with a single material where there is nothing more to see, and the handler would then need a condition to ignore the tap. Setting the listener from code, only when there is more than one material, keeps the reaction tied to the data. It also leaves `onClick(View)` and its annotation as they are, which matters because the generated view binding calls that method.

For the grouping I use a `LinkedHashMap` from name to number of details. The insertion order matters: the first key is then the first named material, so the row begins with the same name as today whenever the first detail has one, and the list follows the server's order. A plain `HashMap` could put any material first and make the screen differ from whatever document the order came from.

I group on the exact name and do not trim it. Two names that differ only in trailing spaces will count as two materials, which is slightly ugly, but normalising server text on a read-only screen is a decision I would rather not smuggle in. It also means that a single name reaches the text view exactly as the server sent it, which is what happens now.

Details without a usable name need a rule. Today a first detail with a null name leaves the row empty even if the second one is named. Skipping blank names means that the second name now appears, which is plainly better than a blank. If the details are null-named followed by 焦炭, the old row is empty and the new row reads 焦炭, with no count and no tap, because only one material is known. If no detail has a name, the row is blank, as it effectively is today.

A null element inside the list is a related case. At the first position it makes the present line throw, since the name is read straight from `details.get(0)`. Once I walk the whole list, a null at any later position would become a new way to fail, so the loop has to skip such elements anyway. The first position then benefits from the same check, and an order is displayed with whatever its remaining details say.

Orders with one distinct material must not change in appearance. That includes an order with three details that all say 煤: the map has one key, so the row shows 煤 alone, just as it does now. I considered showing "煤 (3条)" there, but the number of detail lines is not what the row is about, and it would alter the display for orders that are already shown correctly. The count appears only inside the list, where it explains why there are fewer entries than details.

The dialog brings its own lifecycle concerns. A fast double tap could open two of them on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so `onDestroy` dismisses it first. I do not try to reopen it after recreation; the list is a quick look, and another tap brings it back. The platform `AlertDialog` is enough here, since it only needs a title, a list of strings and a close button.

The emptiness check on the details stays. Its comment, however, justifies it by the access to `details.get(0)`, and that reason disappears, because an empty list would now simply give an empty map. The check still makes sense on its own terms, as an order without details has no material to show and is reported as empty data. So the comment has to state that reason instead, and the description at the top of the class should mention the new behaviour of the row.

The visible texts are Chinese literals in the code. String resources would be tidier, but the change is confined to this class. The one thing to check on a device is whether the row is wide enough for a long first name followed by the count, because a layout that truncates the end would hide the hint. The tap would still work in that case.

A test should pin down the grouping and the text it leads to. With 煤, 焦炭, 煤 the row reads "煤 等2种(点击查看)" and the labels are "煤 (2条)" and "焦炭", in that order. A single 煤, or 煤 repeated, gives the bare name and no click listener. A null element or a blank name ahead of 焦炭 gives 焦炭, and a list with no names at all gives an empty row without an exception. On the screen itself it is worth checking that two quick taps open one dialog, and that rotating with it open does not leave a leaked window behind.

@@ -4,10 +4,12 @@
  * the received-order detail endpoint is queried. The response is checked in stages: first Result,
  * then Entity and Details. Any missing part ends with an empty-data message instead of a partial
  * screen. displayData then writes the fields and remembers the photo path, which the image tap
- * needs before it can open an enlarged view.
+ * needs before it can open an enlarged view. An order with several materials shows the first name
+ * and the number of materials, and a tap on that row lists them all.
  */
 package com.nordenix.wfkjt.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.nordenix.wfkjt.util.UiUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -72,6 +76,10 @@
      * intent's "type" extra and is later replaced by the server's PCD_TYPE.
      */
     private String YF_URL, pcd_type;
+    /**
+     * The list of all materials. It stays null until the material row is tapped for the first time.
+     */
+    private AlertDialog mMaterialDialog;
 
 
     @Override
@@ -108,8 +116,8 @@
                         }
                         List<OrderDetailBean.ResultBean.DetailsBean> details = bean.Result.Details;
                         OrderDetailBean.ResultBean.EntityBean entity = bean.Result.Entity;
-                        // Details must hold at least one element because displayData reads the
-                        // material from details.get(0).
+                        // An order without details has no material to show, so it is reported as
+                        // empty data just like an order without an entity.
                         if (entity == null || CollectionUtils.isEmpty(details)) {
                             T.show(R.string.empty_data);
                             return;
@@ -125,8 +133,7 @@
         mTranCode.setText(entity.BILLNO);
         mDriverName.setText(entity.DRIVERSNAME);
         mCarsName.setText(entity.CARSNAME);
-        // Only the first detail's material is shown, even when the order has several.
-        mMaterial.setText(details.get(0).MATERIALNAME);
+        displayMaterials(details);
         mGross.setText(UiUtils.formatText(entity.YFGROSS));
         mTare.setText(UiUtils.formatText(entity.YFTARE));
         mSuttle.setText(entity.PNUM);
@@ -141,6 +148,83 @@
             ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + entity.YF_URL, mImageView);
         }
 
+    }
+
+    /**
+     * Fills the material row. A single material is shown by its name alone. With several, the row
+     * shows the first name and the number of materials, and a tap on it opens the full list.
+     */
+    private void displayMaterials(List<OrderDetailBean.ResultBean.DetailsBean> details) {
+        final Map<String, Integer> materials = countMaterials(details);
+        if (materials.isEmpty()) {
+            mMaterial.setText(null);
+            return;
+        }
+        String first = materials.keySet().iterator().next();
+        if (materials.size() == 1) {
+            mMaterial.setText(first);
+            return;
+        }
+        mMaterial.setText(first + " 等" + materials.size() + "种(点击查看)");
+        // The listener is set here and not through @OnClick, so that the row only reacts when
+        // there is more to see than the row itself shows.
+        mMaterial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMaterialDialog(materials);
+            }
+        });
+    }
+
+    /**
+     * Maps each material name to the number of details that carry it, in the order in which the
+     * names first appear. Details that are null or have a blank name are left out.
+     */
+    private Map<String, Integer> countMaterials(List<OrderDetailBean.ResultBean.DetailsBean> details) {
+        Map<String, Integer> materials = new LinkedHashMap<>();
+        for (OrderDetailBean.ResultBean.DetailsBean detail : details) {
+            if (detail == null || StringUtils.isTrimEmpty(detail.MATERIALNAME)) {
+                continue;
+            }
+            Integer count = materials.get(detail.MATERIALNAME);
+            materials.put(detail.MATERIALNAME, count == null ? 1 : count + 1);
+        }
+        return materials;
+    }
+
+    private void showMaterialDialog(Map<String, Integer> materials) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            return;
+        }
+        mMaterialDialog = new AlertDialog.Builder(this)
+                .setTitle("物料明细")
+                .setItems(getMaterialLabels(materials), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One label per material. The number of details is only added when a name occurs repeatedly.
+     */
+    private String[] getMaterialLabels(Map<String, Integer> materials) {
+        String[] labels = new String[materials.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : materials.entrySet()) {
+            int count = entry.getValue();
+            labels[index++] = count > 1 ? entry.getKey() + " (" + count + "条)" : entry.getKey();
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.mYFInputBack, R.id.mYFInputImg})
